A connected AirPlay client that sends nothing for a while is always dropped by a fixed five-second data timeout. Five seconds is too short for a sender that goes quiet without leaving, and too long for an app that wants to free its screen quickly. The app should be able to choose the timeout in milliseconds and read it back, with zero turning the check off and negative values rejected. A change made while a client is connected must apply to that session, counting afresh from the change. Apps that choose nothing must keep today's behaviour.

The silence limit is a private constant, `DATA_TIMEOUT_MS`, set to 5000. It does three jobs in the monitor: it is the delay before the first check, the bound that `elapsed` is compared with, and the delay before each later check. Nothing outside the class can influence any of them, so every app gets the same answer to a question that depends on what the app does.

The cost shows in a simple sequence. The monitor starts at t=0 and the last data arrives at t=1000. The check at 5000 sees 4000 ms, which is not greater than 5000, so it posts itself again. The check at 10000 sees 9000 ms and calls `notifyClientDisconnected(DISCONNECT_REASON_TIMEOUT)`. If the sender was only quiet until t=13000, the observer is told that a client has gone although it is about to speak again.

With a timeout of 30000 the same sequence runs differently. The first check is at 30000, and by then data has arrived at 13000 or later, so `elapsed` is at most 17000 and the session goes on. If the sender really fell silent at t=1000, the check at 30000 sees 29000 ms and reposts, and the check at 60000 sees 59000 ms and disconnects. The rule is the one used today, only with a different number.

That second case shows a property I want to keep and document rather than alter: because the interval equals the timeout, a silent client is reported somewhere between one and two timeouts after its last data. Posting the next check for just the remaining time would be more exact, but it would also bring forward the disconnect for every app on the default, from 10000 to about 6000 in the first example. Nobody who leaves the setting alone should get a different result, so the interval stays tied to the timeout and the setter's documentation says so.

For the shape of the option I prefer a setter and getter to another constructor argument. The right value can vary during the life of one server, for instance between a foreground and a background screen, and a constructor argument would force the app to rebuild the server. The app's AirPlay manager builds the server with a context and an observer and then only starts and stops it, so it compiles as before and stays on 5000. The default becomes a public constant, so that an app can go back to it without copying the number.

Zero means no check. Some apps would rather trust the sender's own disconnect messages than guess from silence, and a very large number is a clumsy way to say that. With zero, the start method cancels whatever was pending and returns before creating a runnable, so `DISCONNECT_REASON_TIMEOUT` cannot come from the monitor. A negative value has no sensible meaning and gets an `IllegalArgumentException` before anything is stored.

I take the value as an `int`. With a `long`, somebody would sooner or later pass the largest one to mean never. The handler adds the delay to its clock, the sum would overflow into the past, and the check would fire at once and repost itself without pause. An `int` of milliseconds still allows more than three weeks and cannot overflow that sum. `elapsed` stays a `long`, and the comparison widens the timeout without loss.

A change during a session needs more than storing the number. If the runnable merely read the field on each run, going from 30000 to 5000 would have no effect until the pending check came up, perhaps half a minute later, and going from zero to 5000 would have no effect at all, since no check is pending. So when a client is connected the setter restarts the monitor through `startDataTimeoutCheck()`. That method already sets `lastDataTime` to the current time and cancels the previous check, which gives the client a full fresh period under the new value.

That fresh start has a side effect to contain. An app that sets the same value repeatedly, say on every screen resume, would keep pushing the deadline back and might never see a timeout. The setter therefore returns early when the value is the one already in force. Without a client it only stores the number, and the next connect picks it up.

Restarting in mid-session also makes one race matter more. The check runs on the handler's thread, while the setter can be called from any thread. Under the present lines a run that has passed its `mClientConnected` test can still repost itself after someone else has cancelled it. After a change from 5000 to 30000 that would leave the old 5000 ms chain running beside the new one, and the old chain would disconnect the client early.

I close it by running the body of the check under the lock on the `AirServer` object, the one `notifyClientConnected()` already holds, and by asking whether `timeoutRunnable` is still this runnable. The setter holds the same lock, so a check either finishes before the change, in which case its repost is cancelled, or begins after it and finds itself replaced. Each runnable also keeps the timeout it was created with, so its delay and its comparison can never use two different numbers. Java monitors are reentrant, so calling `notifyClientDisconnected` from inside the block is safe even though it probably takes the same lock.

The price is that every check now waits for that lock, where today only the final disconnect probably does. The check does very little and runs once per timeout, so I accept that. Reentrancy helps the observer as well: if it sets the timeout from within `onClientConnected()`, the call goes through on the same thread, finds the client connected and restarts the monitor at once.

Two texts would become wrong with the check off. The comment on `notifyClientConnected()` promises monitoring without condition, and its log line says that the timeout check has started. The comment gains the exception, and the log line ends in "started" or "off" depending on the setting; with any positive timeout it reads exactly as it does now. The description of the timeout reason also points to the setting, because that is where somebody puzzled by such a disconnect will look first.

Tests should drive the main looper's clock and pin down the default first: last data at 1000, no disconnect at 5000, exactly one at 10000. Then the same silence with 30000 gives nothing until 60000, and zero gives nothing however far the clock moves. Changing from 30000 to 5000 with a silent client connected should report after one or two of the new periods, going from zero to 5000 should start a check, and setting an equal value should not move the deadline. A negative value should throw and leave the getter's result as it was.

@@ -34,12 +34,19 @@
     public static final int DISCONNECT_REASON_CONNECTION_LOST = 1;
 
     /**
-     * Disconnect reason: Timeout - no data received for a long time, considered disconnected
+     * Disconnect reason: Timeout - no data received for a long time, considered disconnected.
+     * The time allowed is set with {@link #setDataTimeout(int)}.
      */
     public static final int DISCONNECT_REASON_TIMEOUT = 2;
 
-    // Timeout threshold: if no data received for this time, consider client disconnected
-    private static final long DATA_TIMEOUT_MS = 5000;
+    /**
+     * Default data timeout in milliseconds, used until {@link #setDataTimeout(int)} is called
+     */
+    public static final int DEFAULT_DATA_TIMEOUT_MS = 5000;
+
+    // Timeout threshold: if no data received for this time, consider client disconnected.
+    // 0 switches the check off.
+    private volatile int mDataTimeoutMs = DEFAULT_DATA_TIMEOUT_MS;
 
     // Track last time we received any data or message
     private volatile long lastDataTime = 0;
@@ -116,6 +123,39 @@
         VLog.i(TAG, "");
     }
 
+    /**
+     * Set how long a connected client may stay silent before it is considered disconnected.
+     * <p>
+     * The timeout is also the interval between checks, so a silent client is reported between
+     * one and two timeouts after its last data. If a client is connected, the new value applies
+     * at once and the silence is counted afresh from this call.
+     *
+     * @param timeoutMs Timeout in milliseconds, or 0 to never disconnect a client for silence
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setDataTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // Setting the same value again must not push back the running check.
+        if (timeoutMs == mDataTimeoutMs) {
+            return;
+        }
+        VLog.i(TAG, "setDataTimeout: " + mDataTimeoutMs + "ms -> " + timeoutMs + "ms");
+        mDataTimeoutMs = timeoutMs;
+        // Without a client, the next connect picks up the new value.
+        if (mClientConnected) {
+            startDataTimeoutCheck();
+        }
+    }
+
+    /**
+     * @return Data timeout in milliseconds, 0 if the check is off
+     */
+    public int getDataTimeout() {
+        return mDataTimeoutMs;
+    }
+
     void startNativeServer() {
         VLog.i(TAG, "mServerId:" + mServerId);
         // Does nothing if the server is already running. If start() returns 0, the server stays
@@ -141,7 +181,7 @@
     }
 
     /**
-     * Notify client connected and start data timeout monitoring.
+     * Notify client connected and start data timeout monitoring, unless the timeout is 0.
      * Called when data is received (onRecvVideoData/onRecvAudioData) or when a message is received.
      */
     private synchronized void notifyClientConnected() {
@@ -153,7 +193,7 @@
             if (airServerObserver != null) {
             airServerObserver.onClientConnected();
             }
-            VLog.i(TAG, "Client connected - timeout check started");
+            VLog.i(TAG, "Client connected - timeout check " + (mDataTimeoutMs > 0 ? "started" : "off"));
         }
     }
 
@@ -192,41 +232,53 @@
         // earlier session.
         lastDataTime = System.currentTimeMillis();
 
-        // Cancel previous check
+        // Cancel previous check, also when no new one follows
         stopDataTimeoutCheck();
 
-        VLog.i(TAG, "startDataTimeoutCheck - starting timeout monitor with " + DATA_TIMEOUT_MS + "ms timeout");
+        // Each monitor keeps the timeout it was started with; setDataTimeout() starts a new one.
+        final int timeoutMs = mDataTimeoutMs;
+        if (timeoutMs == 0) {
+            VLog.i(TAG, "startDataTimeoutCheck - timeout is 0, no monitor started");
+            return;
+        }
+
+        VLog.i(TAG, "startDataTimeoutCheck - starting timeout monitor with " + timeoutMs + "ms timeout");
 
         // Start new timeout check
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // A run that fires after a disconnect does nothing and does not reschedule.
-                if (mClientConnected) {
-                    long currentTime = System.currentTimeMillis();
-                    long elapsed = currentTime - lastDataTime;
-
-                    // Checks run every 5000 ms and the test is strictly greater, so detection
-                    // takes up to about 10 s. For example, with the monitor started at t=0 and
-                    // last data at t=1000, the check at 5000 sees 4000 ms and reschedules; the
-                    // check at 10000 sees 9000 ms and disconnects.
-                    if (elapsed > DATA_TIMEOUT_MS) {
-                        // Timeout detected - data stream has stopped, consider client disconnected
-                        VLog.w(TAG, "Data timeout detected, no data for " + elapsed + "ms - triggering disconnect");
-                        notifyClientDisconnected(DISCONNECT_REASON_TIMEOUT);
-                    } else {
-                        // Still receiving data, continue check
-                        VLog.d(TAG, "Timeout check: last data " + elapsed + "ms ago, still within threshold");
-                        // The same runnable is reposted, so stopDataTimeoutCheck() can remove it
-                        // through timeoutRunnable.
-                        timeoutHandler.postDelayed(this, DATA_TIMEOUT_MS);
+                // Locked so that a run cannot repost itself while setDataTimeout() replaces it.
+                synchronized (AirServer.this) {
+                    // A run that fires after a disconnect, or after a newer monitor has taken
+                    // over, does nothing and does not reschedule.
+                    if (mClientConnected && timeoutRunnable == this) {
+                        long currentTime = System.currentTimeMillis();
+                        long elapsed = currentTime - lastDataTime;
+
+                        // Checks run once per timeout and the test is strictly greater, so
+                        // detection takes up to about twice the timeout. For example, with 5000 ms,
+                        // the monitor started at t=0 and last data at t=1000, the check at 5000
+                        // sees 4000 ms and reschedules; the check at 10000 sees 9000 ms and
+                        // disconnects.
+                        if (elapsed > timeoutMs) {
+                            // Timeout detected - data stream has stopped, consider client disconnected
+                            VLog.w(TAG, "Data timeout detected, no data for " + elapsed + "ms - triggering disconnect");
+                            notifyClientDisconnected(DISCONNECT_REASON_TIMEOUT);
+                        } else {
+                            // Still receiving data, continue check
+                            VLog.d(TAG, "Timeout check: last data " + elapsed + "ms ago, still within threshold");
+                            // The same runnable is reposted, so stopDataTimeoutCheck() can remove it
+                            // through timeoutRunnable.
+                            timeoutHandler.postDelayed(this, timeoutMs);
+                        }
                     }
                 }
             }
         };
 
         // Check once after timeout
-        timeoutHandler.postDelayed(timeoutRunnable, DATA_TIMEOUT_MS);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     /**
